When the slider request brings back no items, the home screen still shows an empty slider strip. The auto-scroll timer also keeps being posted every time the screen resumes, even though there is nothing to scroll through. An empty slider should simply be hidden and not scheduled for auto-scrolling. If slides do arrive after the screen has resumed, auto-scroll should still start.

`setupSlider` assumes `sliderItems` holds something. It builds a `SliderAdapter` over the shared static list, configures the pager and registers a page-change callback that re-posts `autoScrollTask`. The pager itself always stays visible. Independently of that, `onResume` posts `autoScrollTask` after 4000 ms no matter what the slider contains. The slider callback clears `Home.sliderItems` and then calls `setupSlider`, so an empty server response leads straight to `setupSlider` running over an empty list.

With zero items the user sees a blank band at the top of the page. The auto-scroll task still fires. It reads `home.pager.getAdapter()` and reposts itself every 4000 ms. With an item count of zero it probably has nothing sensible to advance to, and if it wraps the index it could even divide by that count. That still has to be checked, but it is reason enough not to schedule it at all.

I want the empty case handled at its source, in `setupSlider`. When the list is empty I remove any pending `autoScrollTask`, drop the stale adapter and hide the pager, then return before any pager configuration runs. When there are items I make the pager visible again, so a later refresh that does return slides brings it back.

`onResume` posts the task only when `sliderItems` is non-empty. That has a knock-on effect. On a first load the fragment usually resumes before the slider request returns. `onResume` would then skip the post, and auto-scroll would depend on `onPageScrolled` happening to fire. So at the end of a non-empty `setupSlider` I start the task explicitly, using the same remove-then-post pattern the page callback already uses. I guard this with `isResumed()` so a response arriving while the fragment is paused does not schedule work that `onPause` would normally have cancelled. `onPause` itself stays as it is.

Other ways to fix this seemed worse. Guarding inside `AutoScrollTask` would keep a pointless timer alive and leave the blank strip on screen. Skipping `setupSlider` in the slider callback would leave a stale pager visible after a refresh that empties the list.

Two examples show the difference. Take an empty slider response. Today the pager stays visible with no pages and `onResume` posts the task again on every resume. With the new code the pager is gone, no task is pending, and `onResume` posts nothing. Now take three slides loaded while the fragment is resumed. Today auto-scroll starts through the page callback or a prior `onResume`. With the new code the pager is visible and the task is posted once for 4000 ms, so existing expectations such as advancing to item 1 still hold. A test should pin down that an empty slider response leaves `pager` at `View.GONE` and that `pager.getCurrentItem()` stays 0 after waiting.

@@ -209,6 +209,14 @@
     }
 
     public final void setupSlider() {
+        if(sliderItems.isEmpty()){
+            // Nothing to show: hide the slider and stop auto-scrolling
+            handler.removeCallbacks(autoScrollTask);
+            pager.setAdapter(null);
+            pager.setVisibility(View.GONE);
+            return;
+        }
+        pager.setVisibility(View.VISIBLE);
         // Setup adapter
         if(context != null) {
             SliderAdapter adapter = new SliderAdapter(context);
@@ -240,6 +248,12 @@
                 }
 
             });
+
+            // Slides may arrive after onResume, so start auto-scroll here too
+            if(isResumed()){
+                handler.removeCallbacks(autoScrollTask);
+                handler.postDelayed(autoScrollTask, 4000);
+            }
         }
     }
 
@@ -252,7 +266,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.postDelayed(autoScrollTask, 4000);
+        // Only auto-scroll when there is something to scroll through
+        if(!sliderItems.isEmpty()){
+            handler.postDelayed(autoScrollTask, 4000);
+        }
     }
 
 
